The club filter bar loses track of which filter is actually applied. After a category or area entry is picked, reopening the category or area tab rebuilds the entries with none highlighted, so the user cannot see which filter the list is showing. Tapping all, latest or hottest sends an unfiltered request, but a pink down-arrow can stay on the category or area tab even though that tab's text has gone back to the normal color. The bar should always show the filter the current list really uses: the applied entry highlighted when its list is reopened, and no leftover highlight once the filter is dropped.

The entry lists under the category and area tabs are throwaway views. Each tap on by_catary or by_area calls removeAllViews on by_catary_item and refills it through createTextLeavel or createTextZone. Those builders always start a new entry in R.color.text_color. The only code that paints an entry pink is its own click handler, which colors the tapped view and resets its siblings. Nothing outside the views records which entry was picked, so the highlight disappears as soon as the list is rebuilt.

There is a second, related gap in the arrows. setDownArrawImag is only called from the by_catary and by_area cases, so an arrow turns pink when its tab is opened and only goes gray when the other dropdown tab is opened. setColorText runs for every tab and resets the text of all non-tapped tabs. After category and then all, the category text is back to normal but its arrow is still pink, which suggests a category filter is active when it is not.

I want the popup to hold the applied filter as state instead of leaving it only in view colors. I will add two String fields, selectedCateId and selectedZoneId. The entry click handlers already put the id into one filter field of the shared BarIndexRequest and null into the other, so I will mirror those writes in the same place. A category tap sets selectedCateId and clears selectedZoneId, and an area tap does the reverse. At most one is ever set, as in the request.

The builders then use this state. createTextZone starts an entry pink when its id equals selectedZoneId, and createTextLeavel does the same with selectedCateId. Comparing with cateId != null && cateId.equals(...) keeps a row with a null id from matching a cleared selection. I prefer this to re-coloring inside the by_catary and by_area loops in onClick, because the builders already own the entry's initial color and the click handlers already own the selection.

The all, latest and hottest cases each build a fresh BarIndexRequest and set only pageParams, so their requests probably carry no cate_id or zone_id. After those tabs, no category or area filter applies. Rather than touch three separate case bodies, I will add one check right after setColorText. If the tapped id is neither by_catary nor by_area, clear both selection fields and call setDownArrawImag(0). No resource id is 0, so the loop in setDownArrawImag matches nothing and sets every arrow to gray. Its doc comment still holds, because "every other arrow" is then all of them. The arrow images are not wired to onClick directly. They forward through performClick to their tab, so v is always one of the five tab ids and the check sees only those.

Two things stay as they are. Opening a dropdown tab does not clear the selection, because showing the list sends no request and the old filter still applies. The sibling-reset loop in the click handlers also stays, because it is still what moves the highlight between entries in a list that is already open.

Example one: tap category, tap the entry with id "3", then tap area and category again. Today the rebuilt category list shows every entry in text_color. With the change, selectedCateId is "3", so that entry is built pink and the others normal. Tapping area in between shows no zone highlighted, which is right, because the applied filter is a category one.

Example two: tap area, then tap all. Today the area text goes normal while by_area_img keeps pink_arraw_down. With the change, both arrows show gray_arrow_down and both selection fields are null, so reopening area shows no highlighted zone. A test should pin down these cases and confirm that switching from a category entry to an area entry moves the remembered highlight. It should also check that latest and hottest behave like all.

@@ -71,6 +71,13 @@
 	 */
 	boolean sort = false;
 	boolean sort_hot = false;
+	/**
+	 * Ids of the category or area entry whose filter the last request carried. At most one is set,
+	 * and both are cleared by the all, latest and hottest tabs, whose requests carry no filter.
+	 * Rebuilt entry lists use them to show the applied filter in pink again.
+	 */
+	String selectedCateId = null;
+	String selectedZoneId = null;
 	/**
 	 * The constructor replaces these with the caller's lists, and they are read again on every
 	 * category or area tap, so entries added to those lists later appear on the next tap.
@@ -185,6 +192,13 @@
 		// The tapped tab is highlighted first, and this also happens for the arrow images because
 		// they forward a click to their tab.
 		setColorText(v.getId());
+		// The all, latest and hottest tabs send requests without a category or area filter, so
+		// any earlier entry selection no longer applies and both arrows go back to gray.
+		if (v.getId() != R.id.by_catary && v.getId() != R.id.by_area) {
+			setDownArrawImag(0);
+			selectedCateId = null;
+			selectedZoneId = null;
+		}
 		switch (v.getId()) {
 		// Resets to page 1 with no filter and no ordering, and hides the sub-item list.
 		case R.id.all:
@@ -287,7 +301,10 @@
 		lp.setMargins(20, 20, 20, 20);
 		tv.setLayoutParams(lp);
 		tv.setTextSize(14);
-		tv.setTextColor(tv.getResources().getColor(R.color.text_color));
+		// The entry whose area filter is currently applied starts pink.
+		tv.setTextColor(tv.getResources().getColor(
+				cateId != null && cateId.equals(selectedZoneId) ? R.color.main_color_pink
+						: R.color.text_color));
 		tv.setText(ev);
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new OnClickListener() {
@@ -302,6 +319,8 @@
 				request.pageParams.perPage = "10";
 				request.zone_id = cateId;
 				request.cate_id = null;
+				selectedZoneId = cateId;
+				selectedCateId = null;
 				obj.clearList();
 				request.pageParams.order = null;
 				request.pageParams.order_by = null;
@@ -331,7 +350,10 @@
 		lp.setMargins(20, 20, 20, 20);
 		tv.setLayoutParams(lp);
 		tv.setTextSize(14);
-		tv.setTextColor(tv.getResources().getColor(R.color.text_color));
+		// The entry whose category filter is currently applied starts pink.
+		tv.setTextColor(tv.getResources().getColor(
+				cateId != null && cateId.equals(selectedCateId) ? R.color.main_color_pink
+						: R.color.text_color));
 		tv.setText(ev);
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new OnClickListener() {
@@ -344,6 +366,8 @@
 				request.pageParams.perPage = "10";
 				request.cate_id = cateId;
 				request.zone_id = null;
+				selectedCateId = cateId;
+				selectedZoneId = null;
 				request.pageParams.order = null;
 				request.pageParams.order_by = null;
 				obj.clearList();
